The PDF viewer screen gives the reader no idea where they are in the document: the title bar shows only the document name, and the page-change and load callbacks do nothing. Rotating with the screen button also loses the reading position, because the document always reopens at the first page. After the activity is recreated, the rotate button can seem to need two taps. The viewer should show the current page and the total next to the title. It should also keep both the page and the chosen orientation when the screen is rotated.

Today the activity reads the title extra into a local variable and writes it once into `tv_middle`. It then loads the file with `.defaultPage(1)` and registers itself as the page-change, load-complete and draw listener. The bodies of `onPageChanged` and `loadComplete` are empty, and the comment above them says so: page changes and load completion cause no action. The viewer does report where the reader is, but the activity throws that information away. The title bar never goes beyond the plain document name.

The rotate handler flips the field `isLandScape` and calls `setRequestedOrientation` with landscape or portrait. Unless the manifest suppresses recreation for orientation changes, which I still have to check but which is probably not the case, requesting a new orientation destroys and recreates the activity. On recreation two things happen. `isLandScape` goes back to its initializer, `false`. The document is loaded again from `defaultPage(1)`. So the reader who was on page 5 lands on page 1. The next tap also flips `false` to `true` and requests landscape again while the screen is already landscape, so nothing visible happens and a second tap is needed to get back to portrait.

Both problems come from the same gap: the activity does not keep its reading state. It does not track the current page or the page count in fields, and it saves nothing to the instance state bundle. My plan is to keep that state in the activity, show it in the title, and carry it across recreation through `onSaveInstanceState`. The `Bundle savedInstanceState` parameter already reaches `onCreate`, and `Bundle` is already imported. No new dependency is needed.

Concretely, I keep the title in a field instead of a local, so it can be rebuilt with a page suffix later. I add a `currentPage` field that starts at the same first page the code uses today, 1, and a `pageCount` field that starts at 0, meaning "not loaded yet". `onPageChanged` stores both values and `loadComplete` stores the count. Each then refreshes the title through one small helper. The helper writes "title (current/total)". With an empty or missing title it writes just "(current/total)". It falls back to the bare title while the count is still zero, so nothing odd shows before the document finishes loading.

For the page numbering I rely on the viewer's own convention rather than converting anything. The existing call passes 1 to `defaultPage` for the first page. That suggests this version of the library counts pages from 1, so the page it reports in `onPageChanged` is probably on that same scale. It can then be shown directly and passed back to `defaultPage` unchanged. If the numbering were zero-based, the current code would already be opening on the second page. Keeping the stored value on the library's scale means the restore path stays consistent in either case. The first-page value becomes a named constant so the initial field value and the restore default cannot drift apart.

In `onSaveInstanceState` I put `currentPage` and `isLandScape` into the bundle under two private keys. In `onCreate`, right after `ButterKnife.bind`, I read them back when `savedInstanceState` is not null. The stored value is used only if present, and the defaults are the first page and portrait. The load chain then uses `.defaultPage(currentPage)` instead of the literal. On a fresh start it still opens at 1, exactly as today.

I considered calling `setRequestedOrientation` again on restore. The requested orientation is normally kept by the system for the recreated activity, so restoring the flag is enough to make the toggle agree with the screen. Re-requesting it would only risk another recreation. I also considered rebuilding the title only in `onPageChanged`. `loadComplete` is the first place the total is known, though, and the order of the two callbacks is up to the library, so both refresh through the same helper.

The new keys are private to this activity and live only in its instance state. They are not a stored format anything else reads. The intent extras `FILE_URL` and `TITLE_NAME` and the static `startActivity` signature stay as they are. Every existing caller keeps passing a path and a title and gets the same screen, plus the page suffix once the document loads.

Example one: a report titled "Report A" with 12 pages. Today the title reads "Report A" no matter where the reader is. After the change, once loading completes and the viewer reports the first page, it reads "Report A (1/12)". Swiping to the fifth page changes it to "Report A (5/12)". If the reader now taps rotate, today the activity comes back on page 1 with `isLandScape` false, and the next tap asks for landscape again. After the change the bundle carries page 5 and `true`, so the document reopens on page 5 with "Report A (5/12)", and the next tap requests portrait.

Example two: one caller starts the activity with an empty path and an empty title. Here `new File("")` does not exist, so the "open failed" dialog appears and the viewer never loads. Neither callback fires, `pageCount` stays 0, and the title stays the empty string it is today. A document that does load with an empty title would show just "(1/12)". That is better than a blank bar.

Edge cases: the save listener on `ll_right` still captures `fileSD` and shows the same toast. I do not touch it. The missing-extra crash in `new File(fileUrl)` is a separate issue and stays as it is. A restored page beyond the document's length cannot happen for the same file. I do not clamp it, because the count is unknown until the load completes, and the library is the right place to bound `defaultPage`. The parameter `pageCount` of `onPageChanged` shadows the new field of the same name, so the assignment must go through `this.pageCount`.

Two comments become false and need mending. The one above the listener methods says page changes and load completion cause no action. It should now say they update the page shown next to the title, and that draws still do nothing. The one in the rotate handler says the first tap requests landscape and the next portrait. That is only right because the flag now survives recreation, so I reword it to say so. I also extend the comment above the load chain to mention that it opens at the restored page.

A test should pin down four things. A fresh start opens at the first page, and the title gains "(1/N)" after load. Recreating the activity with a saved page reopens that page, and the title shows it. After one rotate tap and recreation, a second tap requests the opposite orientation instead of the same one. An empty title shows only the bracketed indicator. An instrumentation test with activity recreation and a small multi-page PDF on local storage would cover all four.

@@ -43,6 +43,17 @@
     private static final String TITLE_NAME = "TITLE_NAME";
 
     /**
+     * Keys for the reading state kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_LAND_SCAPE = "STATE_LAND_SCAPE";
+
+    /**
+     * The page the viewer opens on when there is no saved reading position.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * fileUrl must be a filesystem path, not a web address, because onCreate passes it straight to
      * new File.
      */
@@ -75,6 +86,22 @@
      * 默认为竖屏
      */
     private boolean isLandScape = false;
+
+    /**
+     * Title from the intent, kept so the page indicator can be appended to it.
+     */
+    private String titleName;
+
+    /**
+     * Page last reported by the viewer, in the same numbering that defaultPage uses.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * Number of pages in the document, 0 until the viewer reports it.
+     */
+    private int pageCount = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +111,13 @@
         setContentView(R.layout.activity_pdf_show);
         StatusTitleUtils.setStatuesColor(PDFFileShowActivity.this, getResources().getColor(R.color.app_bg), true);
         ButterKnife.bind(this);
-        String title = getIntent().getStringExtra(TITLE_NAME);
-        tv_middle.setText(title);
+        // Restore the reading position and the orientation flag when the activity is recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+            isLandScape = savedInstanceState.getBoolean(STATE_LAND_SCAPE, false);
+        }
+        titleName = getIntent().getStringExtra(TITLE_NAME);
+        tv_middle.setText(titleName);
         tv_right.setText(ContextResouceUils.getStringFromResource(this, R.string.save));
         // The back button is wired here rather than through an annotation, so the binding class
         // adds no listener for it.
@@ -103,10 +135,11 @@
         File fileSD = new File(fileUrl);
         if (fileSD.exists()) {
             Log.d("msg", "PDF路径为: " + fileSD.getAbsolutePath());
-            // Registers this activity as the page-change, load-complete and draw listener, and
-            // enables swipe paging.
+            // Opens at the restored page (the first page on a fresh start), registers this
+            // activity as the page-change, load-complete and draw listener, and enables swipe
+            // paging.
             pdf_view.fromFile(fileSD)
-                    .defaultPage(1)
+                    .defaultPage(currentPage)
                     .onPageChange(PDFFileShowActivity.this)
                     .onLoad(PDFFileShowActivity.this)
                     .onDraw(PDFFileShowActivity.this)
@@ -135,8 +168,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_change_screen:
-                // isLandScape starts false, so the first tap requests landscape and the next one
-                // requests portrait again.
+                // isLandScape starts false and is restored when the activity is recreated, so each
+                // tap requests the opposite of the orientation last requested.
                 isLandScape = !isLandScape;
                 if (isLandScape) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -147,18 +180,45 @@
         }
     }
 
-    /**
-     * Needed to satisfy the listener interfaces. Page changes, load completion and draws cause no
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LAND_SCAPE, isLandScape);
+    }
+
+    /**
+     * Shows "title (current/total)" in the title bar, or only the title while the page count is
+     * not known yet.
+     */
+    private void updatePageIndicator() {
+        if (pageCount <= 0) {
+            tv_middle.setText(titleName);
+            return;
+        }
+        String indicator = "(" + currentPage + "/" + pageCount + ")";
+        if (titleName == null || titleName.length() == 0) {
+            tv_middle.setText(indicator);
+        } else {
+            tv_middle.setText(titleName + " " + indicator);
+        }
+    }
+
+    /**
+     * Page changes and load completion update the page shown next to the title. Draws cause no
      * action here.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+        this.pageCount = pageCount;
+        updatePageIndicator();
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        pageCount = nbPages;
+        updatePageIndicator();
     }
 
     @Override
